Correcting a code out of order in the OTP input goes wrong. If two digits have been wiped and the user retypes one, focus moves to the neighbouring field even when it is filled, which erases a good digit. Once the last field is filled, focus stays there while an earlier field is still empty. Delete also ignores a digit just typed in the first or a middle field and acts on the field before it. Typing should move to the next field that needs a digit, and delete should remove the digit in the focused field first.

The widget works well when the digits go in from left to right, but it also lets the user go back. When a filled field gains focus, the focus listener wipes it so that its position can be retyped. As a result, empty fields can exist anywhere in the row, with filled ones after them. Two parts of the input logic do not allow for that: the step forward after a digit, and the delete key.

The step forward is in advanceInput. It marks the field as filled and then requests focus on currentIndex + 1 without checking whether that field already holds a digit. If it does, the focus listener treats the move like a deliberate tap and clears the field. On the last field, getOrNull(currentIndex + 1) returns null, so no focus request is made at all, even when an earlier slot is still empty.

Take six fields holding 123456. The user taps the first field and then the fourth, so indexes 0 and 3 are empty. Typing 9 at index 3 gives a joined length of 5, so the code is not complete and focus goes to index 4, where the 5 is erased. Retyping 5 there erases the 6 at index 5 in the same way. After the 6 is retyped as well, the list joins to 23956, index 0 is still empty, and focus remains on the last field.

With the new lookup, typing 9 at index 3 finds indexes 4 and 5 filled and wraps round to index 0. The 5 and the 6 are left alone. Typing 1 at index 0 then brings the joined length to 6, and the input completes with 123956 after two keystrokes instead of stalling.

The delete key has a related gap. onBackspace treats only the last field as one that can be filled while it is current. Everywhere else it assumes that the current field is empty and takes currentIndex - 1. That assumption fails when the digit that completes the code is typed in an earlier field, because onDigitEntered then notifies completion and the current field stays filled.

Suppose 123456 is corrected at index 2 to 129456. Pressing delete now computes index 1, erases the 2 and leaves the mistyped 9 in place. If the correction was at index 0, the computed index is -1 and the key does nothing. The new wrap makes it more common to finish in an early field, so fixing the forward step alone would expose this problem more often. The two belong together.

The rule I want for delete is the same at every position: a filled current field is cleared in place, and an empty one makes the key clear the previous field and move there. In the 129456 case, the first press removes the 9 and keeps index 2 current, and a second press removes the 2 and steps back to index 1. The last field already follows this rule in its filled case, so its special branch becomes the general one. isLastIndex then has no purpose in this logic and can go, since it is private.

I considered changing the focus listener so that it does not wipe a field reached by an automatic move. That would need a flag to tell a tap from a programmatic focus request, and it would still place the cursor in a field that needs nothing. Choosing the right target in advanceInput is simpler, and it leaves the meaning of a tap on a filled field as it is.

For the target I search forward from currentIndex + 1 first, and only then from the start. Always picking the first empty slot would be shorter, but it would change what happens when someone taps an empty field further along and types several digits from there. With the forward search, those digits still go into consecutive fields, and the jump back happens only when nothing empty follows. In plain left-to-right entry the next empty field is always the neighbour, so that case behaves as it does now.

Emptying a field takes three steps: clear its text, paint it IDLE, and store "" in inputList. The delete key now needs them in two cases, and the focus listener carries the same three, so I put them in one small helper that takes the field and its index. The listener keeps its own focus request and its assignment of currentIndex. Clearing the text triggers the text watcher with empty text, which onDigitEntered should be ignoring already, so the helper should not register as input.

A few boundaries need care. At index 0 with an empty field, the lookup for index -1 returns null and delete does nothing, which is right. With a single field, the present lines let currentIndex drop to -1 after a delete on the empty field, while the new ones leave it at 0. On an empty last field, the previous field is now emptied before it takes focus rather than by the listener, but the visible result is the same: one digit is gone and focus is one step back. No public signature changes, so the wallet password dialog and the OTP confirmation layout, which bind this view by id, keep working as they are.

A test should pin down the two-gap case: after indexes 0 and 3 are wiped, typing 9 must leave indexes 4 and 5 untouched and focus index 0, and the next digit must deliver the full code to the completion callback. It should also check delete on a filled first field, a filled middle field and a filled last field, each clearing only itself, and then delete on an empty middle field clearing the one before. Ordinary entry from left to right deserves a check as well, because that is the path nearly every user takes.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of one-character EditText fields for typing an SMS code, one field per position
  * up to inputLength, and mirrors their contents in inputList. Typing in a field stores the
- * character, marks the field as filled and moves focus on. Once every slot holds a character, the
+ * character, marks the field as filled and moves focus to the next empty field, wrapping round to
+ * the start when no empty field follows. Once every slot holds a character, the
  * keyboard is hidden and the completion callback receives the joined string. Delete key presses
  * and focus changes clear fields and move currentIndex back, while isError paints every field red
  * and makes the next delete or focus reset the whole code. Fields are rebuilt when inputLength
@@ -130,8 +131,8 @@
         inputList[index] = editable.toString()
 
         // Each field holds at most one character, so the joined length equals inputLength only
-        // when every slot is filled; for example, with 6 fields, filling the sixth gives length 6
-        // and completes instead of advancing.
+        // when every slot is filled. The last gap may sit anywhere in the row, so the code can
+        // complete on a middle field, which then stays current and filled.
         if (getInputListString().length == inputLength) {
             highlightFilled()
             notifyCompleted()
@@ -141,24 +142,31 @@
     }
 
     private fun onBackspace() {
-        // On the last field the current box is cleared; elsewhere the key deletes the previous
-        // box, so currentIndex 3 clears field 2 and moves focus there.
-        val index = if (isLastIndex()) currentIndex else currentIndex - 1
-        if (index >= 0) {
-            val editText = editTexts.getOrNull(index) ?: return
-            val hadText = editText.text.isNotEmpty()
-            editText.text?.clear()
-            applyBackground(editText, SmsOtpBackgroundDrawable.IDLE)
-            inputList[index] = ""
-            // On the last field a filled box is cleared in place without moving back
-            if (isLastIndex() && hadText) {
-                return
-            }
-            // On the last, already empty field, focus steps one back, and the focus listener then
-            // clears that field if it holds text.
-            currentIndex = if (isLastIndex()) index - 1 else index
-            moveToNextField()
-        }
+        // A filled box is cleared in place, wherever it sits in the row, because it holds the
+        // digit typed last; only an empty box makes the key act on the box before it.
+        val editText = editTexts.getOrNull(currentIndex) ?: return
+        if (editText.text.isNotEmpty()) {
+            clearField(editText, currentIndex)
+            return
+        }
+        // The first box has no previous one, so the key does nothing there once it is empty.
+        val previousIndex = currentIndex - 1
+        val previousEditText = editTexts.getOrNull(previousIndex) ?: return
+        // The previous box is emptied before it takes focus, so the focus listener finds nothing
+        // left to wipe.
+        clearField(previousEditText, previousIndex)
+        currentIndex = previousIndex
+        moveToNextField()
+    }
+
+    /**
+     * Empties a single field together with its slot in inputList and paints it idle; focus and
+     * currentIndex are left to the caller.
+     */
+    private fun clearField(editText: EditText, index: Int) {
+        editText.text.clear()
+        applyBackground(editText, SmsOtpBackgroundDrawable.IDLE)
+        inputList[index] = ""
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -216,10 +224,8 @@
         // Focusing a filled field wipes it so that position can be retyped; in the error state,
         // any focus resets the whole code instead.
         if (edit.text.toString().isNotEmpty() && !isError) {
-            edit.text?.clear()
-            applyBackground(edit, SmsOtpBackgroundDrawable.IDLE)
+            clearField(edit, index)
             edit.requestFocus()
-            inputList[index] = ""
             currentIndex = index
         } else if (isError) {
             clearInput()
@@ -275,13 +281,25 @@
     }
 
     /**
-     * Marks the just-filled field, then focuses the next one; that field's focus listener sets
-     * currentIndex to its own index.
+     * Marks the just-filled field, then focuses the next empty one; that field's focus listener
+     * sets currentIndex to its own index. Filled fields are skipped, because focusing them would
+     * wipe their digits.
      */
     private fun advanceInput() {
         highlightFilled()
-        currentEditText = editTexts.getOrNull(currentIndex + 1)
+        currentEditText = editTexts.getOrNull(findNextEmptyIndex())
         currentEditText?.requestFocus()
+    }
+
+    /**
+     * Looks for an empty slot after currentIndex first and then from the start of the row, so a
+     * gap left before the current field is still reached. Returns -1 when every slot is filled.
+     */
+    private fun findNextEmptyIndex(): Int {
+        for (index in currentIndex + 1 until inputLength) {
+            if (inputList[index].isEmpty()) return index
+        }
+        return inputList.indexOfFirst { it.isEmpty() }
     }
 
     private fun resetInput() {
@@ -304,8 +322,6 @@
         gravity = Gravity.CENTER
         setWillNotDraw(false)
     }
-
-    private fun isLastIndex() = currentIndex == inputLength - 1
 
     private fun notifyCompleted() {
         // The keyboard is hidden before the callback receives the full string of inputLength
